Home banners and pop-up ads cannot open a rule document. Only the home module items honour link type 50. A banner or pop-up configured with type 50 does nothing when tapped. Operations want to point banners and pop-ups at a rule or agreement document the same way module items already can.

The banner and pop-up factories handle a narrower set of link codes than the module factory. The banner one knows 3, 4, 42 and 43, and the pop-up one knows the same four. Any other code falls through the else-if chain and nothing happens. The module factory already has a type 50 route. It builds an Intent from `AppManager.getAppManager().getCurrentActivity()` to `RuleActivity` and passes the value as `RuleActivity.DOCUMENT_ID`. So the document screen and its extra key exist, and banners and pop-ups are simply never wired to them. A rule document is a natural thing to promote from a banner or pop-up, so the gap is easy to hit.

I mirror the existing type 50 branch in both factories rather than inventing a new key or screen. That keeps the extra name and target identical to what RuleActivity already reads. For banners, the document id comes from `linkvalue`, matching how 42 and 43 use it there. For pop-ups it comes from `value`, the only payload that method receives. I could factor the three copies into one private helper. But each factory already repeats its web and 43 branches inline, so inline branches fit the file as it stands and keep the change small.

Nothing existing changes. The new branch only fires for "50", which none of the current branches match, so the order of the chain doesn't matter. The banner method still compares with `type.equals(...)` first, so a null type still throws there as before. The pop-up method stays constant-first, so a null type still does nothing. The pop-up Javadoc lists the supported codes, so it gains an entry for 50. A test should call `intentPopwindowFactory("50", "7")` and check that RuleActivity starts with DOCUMENT_ID "7". A second test should make the same check for `intentBannerFactory("50", "7", "")`. A third should confirm that `intentPopwindowFactory("44", "1")` still opens nothing.

For example, `intentBannerFactory("50", "7", "")` today matches no branch and returns silently. Afterwards it jumps to RuleActivity with DOCUMENT_ID "7". `intentPopwindowFactory("3", "102")` opens product detail for "102" both before and after.

@@ -110,6 +110,10 @@
             b.putString("ActionbarTitle", "");
             b.putString("URL", linkUrl);
             ActivityJumpUtils.jump(b, WebActivity.class);
+        } else if ("50".equals(type)) {
+            Intent intent = new Intent(AppManager.getAppManager().getCurrentActivity(), RuleActivity.class);
+            intent.putExtra(RuleActivity.DOCUMENT_ID, linkvalue);
+            ActivityJumpUtils.jump(intent);
         } else if ("42".equals(type)) {
             BrandActiveActivity.start(linkvalue);
         } else if ("43".equals(type)) {
@@ -130,11 +134,16 @@
      *   3、品牌精选 stringType = 42
      *   4、新人福利 stringType = 43  stringTypeID=1
      *   5、秒杀活动 stringType = 43  stringTypeID=2
+     *   6、规则文档 stringType = 50  value为文档编号
      *
      */
     public void intentPopwindowFactory(String type, String value) {
         if ( "3".equals(type)) {
             ProductDetailActivity.start(value);
+        } else if ("50".equals(type)) {
+            Intent intent = new Intent(AppManager.getAppManager().getCurrentActivity(), RuleActivity.class);
+            intent.putExtra(RuleActivity.DOCUMENT_ID, value);
+            ActivityJumpUtils.jump(intent);
         } else if ( "4".equals(type)) {
             // The pop-up web jump sets no ActionbarTitle and takes the URL from value, unlike the
             // other two methods.
